The recreation test only counts fragments and checks which one is visible after switching to overview, and it always leaves from the specs tab. A recreated screen could list the vehicle's history rows or bulletins twice, or lose them, and the suite would probably still pass. Cover a screen recreated while the history tab is selected, so that every row and bulletin must appear exactly once.

recreatedScreenKeepsOneFragmentPerTab decodes the VIN, selects navigation_specs, recreates the activity and decodes to the end again. It then asserts that the fragment manager holds four fragments and that only the one tagged overview is visible after a switch. Both checks concern the fragments themselves. Neither looks at what a restored fragment puts on the screen, and the tab selected before recreation is always specs.

The history tab is where this gap matters most, because its content is a list of child views in layoutPlaceholder and layoutNHTSAPlaceholder. A restored fragment that is handed its data twice could append every row twice while the fragment count stays correct. Suppose the recreated history tab held 2010-03-15, 2005-06, 2003 and then the same three dates again. The present assertions would still see four fragments and the single visible tag overview, so they would pass. The new test compares the list of dates with exactly those three, in that order, so six rows fail, and so does an empty list. For bulletins it expects a childCount of 2, so four children or none would fail as well.

The new case needs the same steps as the existing one with a different tab, so I move them into decodeAndRecreate, which takes the VIN and the id of the tab to select before recreation. The existing test calls it with navigation_specs and goes through the same sequence as today: build, set up, decode to the end, select, recreate, decode to the end. Its assertions stay as they are. I considered adding history assertions to the existing test instead, but that test leaves from specs, so it would never recreate the screen with history selected. A failure there would also mix two separate questions, fragment reuse and list content.

After recreation the new test selects navigation_history again and idles the main looper before it reads the lists. I do not want the test to depend on whether the navigation bar restores its own selection, because that is a different behaviour. Selecting the tab explicitly also exercises the path a user takes when tapping it on the restored screen, which is another moment at which rows could be appended. Idling first lets any work posted by the selection finish, so a late duplicate is counted too.

I compare the dates and not just the number of rows, since three rows could still be one row repeated. For bulletins the count is enough to catch duplication or loss, and their text and links are a separate concern. The helper returns the activity from the recreated controller, so no assertion can read the old instance by mistake. I expect the restored screen to satisfy the new test already, but that still has to be checked by running it, and a failure would point to a real defect in how the history tab is refilled.

@@ -61,6 +61,14 @@
         return decodeToEnd(Robolectric.buildActivity(VinActivity::class.java, intent).setup().get())
     }
 
+    /** Decodes the VIN, selects the tab, then recreates the screen and advances it until it settles again. */
+    private fun decodeAndRecreate(vin: String, tab: Int): VinActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VinActivity::class.java).putExtra("vin", vin)
+        val controller = Robolectric.buildActivity(VinActivity::class.java, intent).setup()
+        decodeToEnd(controller.get()).findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tab
+        return decodeToEnd(controller.recreate().get())
+    }
+
     @Test
     fun decodeShowsEachTabWithTheSitesValues() {
         val activity = decode(honda)
@@ -90,13 +98,24 @@
     }
 
     @Test
+    fun recreatedHistoryTabListsEachRowOnce() {
+        val activity = decodeAndRecreate(honda, R.id.navigation_history)
+        // Selecting the tab again keeps the test independent of whether the navigation bar
+        // restores its own selection.
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_history
+        shadowOf(getMainLooper()).idle()
+        // A restored fragment that is filled twice would repeat these dates.
+        val rows = activity.findViewById<LinearLayout>(R.id.layoutPlaceholder)
+        assertEquals(listOf("2010-03-15", "2005-06", "2003"),
+            (0 until rows.childCount).map { ((rows.getChildAt(it) as LinearLayout).getChildAt(0) as TextView).text.toString() })
+        assertEquals(2, activity.findViewById<LinearLayout>(R.id.layoutNHTSAPlaceholder).childCount)
+    }
+
+    @Test
     fun recreatedScreenKeepsOneFragmentPerTab() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), VinActivity::class.java).putExtra("vin", honda)
-        val controller = Robolectric.buildActivity(VinActivity::class.java, intent).setup()
         // The specs tab is selected before recreation, so the restored screen already has
         // fragments in its manager. It must reuse those fragments rather than add new ones.
-        decodeToEnd(controller.get()).findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_specs
-        val activity = decodeToEnd(controller.recreate().get())
+        val activity = decodeAndRecreate(honda, R.id.navigation_specs)
         // Four tabs give four fragments; a duplicate added on recreation would raise this count.
         assertEquals(4, activity.supportFragmentManager.fragments.size)
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_overview
